Action links can only be read for all known types at once. A screen that wants just the PDFs, or just the galleries, has to load everything and throw rows away, and its section list still names sections with nothing suitable in them. Callers should be able to narrow the section list, the links of a section and the children of a link to a chosen set of types. They should also be able to ask which types exist for a section, parent and page, so no empty choice is offered. Existing calls must return what they return today.

Every way of reading action links goes through platformFilter, and platformFilter already takes the type names as a parameter. The value passed is the same everywhere, though: querySections and buildLinksQuery call allTypeNames() inline, and queryChildren stores the same call in a local before using it. The SQL can restrict by type, but no public method lets a caller say which types it wants.

The cost shows most in the section list. The filter sits next to the condition that action_sections_ref is not null, so a section qualifies as soon as it has one link of any known type. A screen interested only in documents gets sections that hold nothing but email links, and the section row gives it little help beyond the action_type column. Dropping rows from a Cursor afterwards is awkward too, because a Cursor is usually handed straight to an adapter.

I therefore want the set of types to be an argument of the three public entry points: querySections, queryChildren and createLinksLoader. The existing signatures stay and pass EnumSet.allOf(Type.class). SectionListFragment calls querySections and createLinksLoader, and ActionLinksAdapter calls queryChildren, all without a set, so those calls have to keep compiling and keep their results.

For the parameter I choose EnumSet<Type> over a list of strings or a general Set. Strings would let a caller ask for a name that Type.valueOf cannot map back, and would put caller text inside an SQL literal. An EnumSet can only hold declared constants, and it iterates by ordinal, so the generated text doesn't depend on the order in which the caller names the types. The existing comment on the name builder relies on that same property, and it stays true.

The name builder itself barely changes. Today allTypeNames loops over EnumSet.allOf(Type.class); as quotedTypeNames it loops over the set it is given. For the full set the output is the same string as before, starting with 'rss','youtube'. For EnumSet.of(Type.PDF, Type.HTML) it gives 'html','pdf', because HTML is declared before PDF. The present code has no way to produce that shorter list at all.

A concrete case for the section list: take a parent whose section 4 holds one pdf link and one email link, and whose section 5 holds only an email link. Today querySections returns three rows, two for section 4 and one for section 5, because DISTINCT covers action_type as well. With a set holding only PDF, the email links are filtered out before DISTINCT applies, so section 4 comes back in one row and section 5 is absent. The call without a set still returns the three rows.

I leave that doubled row in the unrestricted call alone. It looks like something worth collapsing, but action_type is one of the selected columns and the calling screen may read it. Changing it would alter what existing callers receive, which isn't wanted here. The comment describing the behaviour stays with the method it applies to, and the narrower method explains when a section can still repeat.

The second need is knowing which types are worth offering. If a screen builds a chooser from all constants of Type, most choices will probably lead to an empty list. The answer has to use exactly the conditions of the loader: the section, parent and page wildcards for NULL, page 0 matching every page, and the platform, tablet and landscape rules. If those conditions were written out a second time, the two copies could drift, and the chooser would then offer a type whose list is empty.

So I move the FROM and WHERE part of buildLinksQuery into appendLinkConditions, which appends to a QueryBuilder it is handed. buildLinksQuery keeps its column list before that and its ORDER BY after it, and the arguments are still added in the order section, parent, page, so the placeholders line up as they do now. For the full set, the statement built for the loader is the same text as before. The new findTypes puts SELECT DISTINCT action_type in front of the same conditions and nothing behind them.

findTypes returns an EnumSet instead of a cursor, since its result is meant to be turned straight into choices and passed back into the other methods. It asks for all known types, so every value it reads is a lowercased constant name and Type.valueOf on the uppercased text cannot fail. It reads only column 0 and closes the cursor in a finally block through CursorUtils. I start with moveToFirst instead of relying on where the wrapper leaves the cursor, as I don't want the first type skipped if it is already positioned on a row.

Unlike createLinksLoader, which only builds the query and lets the CursorLoader run it, findTypes runs at once on the calling thread. querySections and queryChildren already work that way, and the result is at most one row per type, so I accept it and say so in the comment. A second loader class for such a small result would be more machinery than the need justifies.

An empty set needs a defined meaning. The name list is then an empty string and the IN list has nothing between its parentheses. SQLite accepts an empty list there and treats the test as false, so the result is no rows. That is the honest answer to asking for no types, and better than quietly falling back to all of them. I document it on the public methods so nobody mistakes the empty set for no restriction.

Containers are the other case to be clear about. The set is compared with the type of the link itself, not with anything beneath it. A row or column link that holds a pdf child is not selected by a set holding only PDF, and findTypes likewise reports the container and not its children. Callers who want containers add ROW and COLUMN to the set and can narrow the children with the same kind of set through queryChildren. Returning a type the caller did not ask for would be more surprising than this rule.

Tests should pin down that the calls without a set return the same rows in the same order as calls with EnumSet.allOf(Type.class). They should also cover the section 4 and 5 example with only PDF, the empty set giving no rows in all three queries, and findTypes leaving out types whose only links belong to another section or page. One more useful check is that, for each type findTypes returns, the loader for that single type yields at least one row, since that agreement is why the conditions are shared.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the action_links table to ActionLink objects and builds the SQL that selects them.
- * querySections, queryChildren and buildLinksQuery (used by createLinksLoader) all append
- * platformFilter, which keeps only rows whose action_type is a lowercased Type name and whose
+ * querySections, queryChildren and appendLinkConditions (behind createLinksLoader and findTypes)
+ * all append platformFilter, which keeps only rows whose action_type is the lowercased name of a
+ * wanted Type (every Type unless the caller passes a set) and whose
  * platform, tablet and landscape columns match or are blank. That filter lets the constructor map
  * action_type back through Type.valueOf. projection adds the two access columns only when the
  * table has both, and the constructor reads them under the same check.
@@ -31,8 +32,9 @@
  */
 public class ActionLink {
     /**
-     * The lowercased names of these constants form the IN list of platformFilter, so adding a
-     * constant makes rows of that action_type selectable and mappable by the constructor.
+     * The lowercased names of these constants, or of the subset a caller asks for, form the IN
+     * list of platformFilter, so adding a constant makes rows of that action_type selectable and
+     * mappable by the constructor.
      */
     public enum Type {
         RSS, YOUTUBE, WEBSITE, HTML, PDF, ABOUTUS, BANNER, GALLERYPREVIEW, SUBGROUP, SLIDESHOW, EMAIL,
@@ -88,10 +90,19 @@
     }
 
     /**
-     * DISTINCT runs over three columns, so a section whose links have two different action types
-     * comes back as two rows.
+     * Lists the sections holding links of any Type. DISTINCT runs over three columns, so a section
+     * whose links have two different action types comes back as two rows.
      */
     public static Cursor querySections(Context context, String parentId, String pageRef, boolean tabletBased, boolean landscape) {
+        return querySections(context, parentId, pageRef, EnumSet.allOf(Type.class), tabletBased, landscape);
+    }
+
+    /**
+     * Lists only the sections holding at least one link of the given types. A section still comes
+     * back once per matching action type, so only a set of several types can repeat it. An empty
+     * set gives no rows.
+     */
+    public static Cursor querySections(Context context, String parentId, String pageRef, EnumSet<Type> types, boolean tabletBased, boolean landscape) {
         QueryBuilder query = new QueryBuilder();
         query.append("SELECT DISTINCT action_sections_ref, name, action_type");
         query.append(" FROM action_links a");
@@ -107,7 +118,7 @@
         // Links without a section are left out here; buildLinksQuery is where they are still
         // picked up.
         query.append(" AND action_sections_ref IS NOT NULL");
-        query.append(platformFilter(allTypeNames(), tabletBased, landscape));
+        query.append(platformFilter(quotedTypeNames(types), tabletBased, landscape));
         // Orders by the section's sort_order, with serial breaking ties between equal values.
         query.append(" ORDER BY s.sort_order, s.serial");
         return DatabaseManager.getOpenDatabase().queryWith(query);
@@ -120,14 +131,25 @@
      * @param sectionRef
      * @param parentRef
      * @param pageId
+     * @param types       the action types to select
      * @param tabletBased
      * @param landscape
      * @return the query
      */
-    private static QueryBuilder buildLinksQuery(Context context, String sectionRef, String parentRef, String pageId, boolean tabletBased, boolean landscape) {
+    private static QueryBuilder buildLinksQuery(Context context, String sectionRef, String parentRef, String pageId, EnumSet<Type> types, boolean tabletBased, boolean landscape) {
         QueryBuilder query = new QueryBuilder();
         query.append("SELECT ");
         query.append(projection(context).joinNames());
+        appendLinkConditions(query, sectionRef, parentRef, pageId, types, tabletBased, landscape);
+        query.append(" ORDER BY sort_order, serial");
+        return query;
+    }
+
+    /**
+     * Appends the FROM and WHERE parts shared by buildLinksQuery and findTypes, so that the types
+     * reported for a page are exactly those its links can be loaded for.
+     */
+    private static void appendLinkConditions(QueryBuilder query, String sectionRef, String parentRef, String pageId, EnumSet<Type> types, boolean tabletBased, boolean landscape) {
         // Each NULL acts as a wildcard: a link with no section, parent or page shows under any
         // argument, and navigation_page_ref 0 also matches every page.
         query.append(" FROM action_links WHERE (action_sections_ref IS NULL OR action_sections_ref = ?)");
@@ -136,9 +158,7 @@
         query.addArg(parentRef);
         query.append(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
         query.addArg(pageId);
-        query.append(platformFilter(allTypeNames(), tabletBased, landscape));
-        query.append(" ORDER BY sort_order, serial");
-        return query;
+        query.append(platformFilter(quotedTypeNames(types), tabletBased, landscape));
     }
 
     /**
@@ -148,9 +168,23 @@
      * @return
      */
     public static Cursor queryChildren(Context context, String parentId, boolean tabletBased, boolean landscape) {
+        return queryChildren(context, parentId, EnumSet.allOf(Type.class), tabletBased, landscape);
+    }
+
+    /**
+     * Directly queries the action links of the given parent that have one of the given types
+     *
+     * @param context
+     * @param parentId
+     * @param types       the action types to select; an empty set gives no rows
+     * @param tabletBased
+     * @param landscape
+     * @return
+     */
+    public static Cursor queryChildren(Context context, String parentId, EnumSet<Type> types, boolean tabletBased, boolean landscape) {
         // Unlike buildLinksQuery, the parent must match exactly, there is no section or page
         // condition, and the cursor is returned at once instead of through a loader.
-        String typeNames = allTypeNames();
+        String typeNames = quotedTypeNames(types);
         String sql = "SELECT ";
         sql += projection(context).joinNames();
         sql += " FROM action_links WHERE parent_ref = ?";
@@ -195,9 +229,57 @@
      * @return
      */
     public static CursorLoader createLinksLoader(Context context, String sectionId, String parentId, String pageId, boolean tabletBased, boolean landscape) {
+        return createLinksLoader(context, sectionId, parentId, pageId, EnumSet.allOf(Type.class), tabletBased, landscape);
+    }
+
+    /**
+     * Creates a loader for the action links of the given types. The types are compared with the
+     * link itself, so a ROW or COLUMN is left out unless its own type is in the set, whatever its
+     * children are.
+     *
+     * @param context
+     * @param sectionId
+     * @param parentId
+     * @param pageId
+     * @param types       the action types to select; an empty set gives no rows
+     * @param tabletBased
+     * @param landscape
+     * @return
+     */
+    public static CursorLoader createLinksLoader(Context context, String sectionId, String parentId, String pageId, EnumSet<Type> types, boolean tabletBased, boolean landscape) {
         // Only the query is built here; the CursorLoader runs it.
-        QueryBuilder query = buildLinksQuery(context, sectionId, parentId, pageId, tabletBased, landscape);
+        QueryBuilder query = buildLinksQuery(context, sectionId, parentId, pageId, types, tabletBased, landscape);
         return new CursorLoader(context, query);
+    }
+
+    /**
+     * Finds the types for which createLinksLoader would give at least one link under the same
+     * arguments. The query runs at once on the calling thread.
+     *
+     * @param sectionId
+     * @param parentId
+     * @param pageId
+     * @param tabletBased
+     * @param landscape
+     * @return the types in use, empty when there are no links
+     */
+    public static EnumSet<Type> findTypes(String sectionId, String parentId, String pageId, boolean tabletBased, boolean landscape) {
+        QueryBuilder query = new QueryBuilder();
+        query.append("SELECT DISTINCT action_type");
+        appendLinkConditions(query, sectionId, parentId, pageId, EnumSet.allOf(Type.class), tabletBased, landscape);
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        Cursor cursor = DatabaseManager.getOpenDatabase().queryWith(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // The platform filter only lets in listed types, so valueOf finds each one.
+                    types.add(Type.valueOf(cursor.getString(0).toUpperCase(Locale.ROOT)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return types;
     }
 
     // restricts the links to the known types and the current platform, device and orientation
@@ -213,11 +295,12 @@
 
     /**
      * Builds a comma-separated list of quoted lowercase names, such as 'rss','youtube', in
-     * declaration order, since EnumSet iterates by ordinal.
-     */
-    private static String allTypeNames() {
+     * declaration order, since EnumSet iterates by ordinal. An empty set gives an empty list,
+     * which matches no row.
+     */
+    private static String quotedTypeNames(EnumSet<Type> types) {
         String names = "";
-        for (Type actionType : EnumSet.allOf(Type.class)) {
+        for (Type actionType : types) {
             // The empty check keeps a comma from being placed before the first name.
             if (!names.equals("")) {
                 names += ",";
